The risk warning in the PV independent load setting screen shows broken text when the server leaves a warranty period blank. The dialog still prints the warranty label with an empty line under it. In the enabling dialog this can leave "warranty period when enabled" with nothing beneath it, directly above the button that accepts the risk. The disabling dialog also ends with a stray newline.

Each label should appear only when its value is known, and the text should not end with a trailing line break. The confirm delays and buttons should work exactly as they do now.

The switch callback inside `getItemList` builds the risk dialog's text with one `StringBuilder` chain per branch. When enabling, it appends the `local_waring_tip` text, a blank line, then the `local_inverter_warranty_period` label, a newline, `currentWarrantyPeriod`, a newline, the `local_inverter_warranty_period_when_open` label, a newline and `reduceWarrantyPeriod`. When disabling, it appends `local_close_waring_tip`, a blank line, the current-period label, a newline, `currentWarrantyPeriod` and one more newline. Both values go in as they are, and nothing checks them.

The existing comment admits the weakness: when the model still holds its "" defaults, the value lines come out empty. That is not only a startup state. The switch only becomes editable after a server response with `enableSave == 1`, so by the time a dialog can open, a response has arrived. That response can still carry an empty warranty text, for example when the server has no reduced-period figure for the device. The user then sees a label followed by nothing. In the enabling dialog, the empty "when open" line is the one that matters most, because the user is about to press the button that accepts the reduced warranty.

Take `currentWarrantyPeriod` of "10 years" and an empty `reduceWarrantyPeriod`. Today the enabling text is the warning, a blank line, the current-period label, "10 years", then the when-open label followed by a newline and an empty final line. If both values are empty, the text is the warning followed by two bare labels, each over an empty line. The disabling text with a current period of "10 years" is the warning, a blank line, the label, "10 years" and a trailing newline, which leaves an empty last line in the dialog body.

The intended layout is the warning, a blank line, then each label/value pair that actually has a value. After the change, the first example gives the warning, a blank line, the current-period label and "10 years", and nothing more. With both values empty, only the warning text remains. The disabling example gives the same four parts without the trailing newline. With both values filled in, the enabling text keeps its current layout exactly, because the pairs are still joined with single newlines and led by one blank line.

I could keep the two chains and add conditions inside each one. That would duplicate the emptiness test and the separator logic in both branches, and the separator rules are easy to get wrong: whether there should be a blank line depends on whether any pair survives. Instead I give the fragment two small private helpers. `appendWarrantyPeriod` appends one label/value pair to a separate builder for the periods. It skips the pair when the value is empty and puts a newline in front when a pair is already there. `buildRiskContent` starts from the tip string and appends the blank line and the periods only when at least one pair was written. Both branches then describe their pairs in the same way and get correct spacing without repeating code.

`buildRiskContent` returns a `StringBuilder` named `stringBuilder` at the call site. That keeps the lines below it in each branch untouched: the dialog chain still calls `setContent(stringBuilder.toString())`, and the title, confirm tip, confirm and cancel strings, the `saveDataToNet` call guarded by `isFromNet()`, the `changeEnable` cancel and the delays of 15 and 0 all stay as they are. Only the text handed to the dialog changes.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform. The file has no import for it yet, so `android.text.TextUtils` becomes a new import next to the existing `android.view.View`. `isEmpty` takes a `CharSequence`. The comment's mention of "" defaults, and the way the values are appended directly, indicate that both period fields are strings. That is probably true for the model class, and compiling will confirm it. A null value is also treated as missing, so it no longer comes out as the literal text "null".

There are a few edge cases. If only `reduceWarrantyPeriod` is present, the text is the warning, a blank line, and the when-open pair with no leading newline, because the helper adds a separator only when the periods builder already has content. A value made of whitespace only is not empty to `TextUtils.isEmpty` and still shows up. I leave that alone, since trimming server text could hide something the server meant to send, and whitespace-only values do not come from the "" defaults the comment talks about.

One alternative is a placeholder such as "unknown" for missing values. That needs a new string resource in every supported language, and it would add a claim the server never made. Leaving the pair out is the smaller change and is honest about what is known. Another alternative is blocking the enabling dialog when the reduced period is missing. That would change the save flow and the meaning of `enableSave`, which the server already controls, so it is out of scope.

The comments need updating to match. The one above the enabling chain that describes the empty value lines becomes false and is replaced by a note that pairs without a value are left out. The comment over `if (enable)` says turning on "shows the current and the reduced warranty period". It now needs to say this happens when those values are known, while keeping the note about the two delays, which do not change.

Nothing outside this fragment depends on the dialog text. `NetFunDetailActivity` only creates the fragment and places it in its container, so no caller is affected. The read path, the `saveSuccessEvent` reload and `withSave` are untouched.

A test should open each dialog with controlled model values and check the content text exactly. Both periods filled must give the same text as today for enabling. An empty reduced period must end right after the current value. Both empty must give only the warning text. The disabling text with a current value must end on that value with no trailing newline. It should also confirm the delays stay at 15 and 0.

@@ -8,6 +8,7 @@
  */
 package com.norverio.connection.net.pv_independent_load;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -69,17 +70,18 @@
         pvIndependentLoadOffGridSettingSettingModel.pvIndependentLoadEnable.setCanEdit(pvIndependentLoadOffGridSettingSettingModel.canSave);
         list.add(pvIndependentLoadOffGridSettingSettingModel.pvIndependentLoadEnable.toHomeSwitchItem(enable -> {
             // The enable value selects the dialog. Turning on shows the current and the reduced
-            // warranty period with a confirm delay of 15. Turning off shows only the current
-            // period with a delay of 0.
+            // warranty period, where known, with a confirm delay of 15. Turning off shows only
+            // the current period, where known, with a delay of 0.
             if (enable) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The text is the warning, a blank line, then label/value pairs. If the model
-                // still holds its "" defaults, those value lines come out empty.
-                stringBuilder.append(getString(R.string.local_waring_tip)).append("\n\n")
-                        .append(getString(R.string.local_inverter_warranty_period)).append("\n")
-                        .append(pvIndependentLoadOffGridSettingSettingModel.currentWarrantyPeriod).append("\n")
-                        .append(getString(R.string.local_inverter_warranty_period_when_open)).append("\n")
-                        .append(pvIndependentLoadOffGridSettingSettingModel.reduceWarrantyPeriod);
+                // The text is the warning, a blank line, then label/value pairs. A pair whose
+                // value is empty, such as the model's "" default, is left out, so no label
+                // appears over an empty line.
+                StringBuilder periods = new StringBuilder();
+                appendWarrantyPeriod(periods, R.string.local_inverter_warranty_period,
+                        pvIndependentLoadOffGridSettingSettingModel.currentWarrantyPeriod);
+                appendWarrantyPeriod(periods, R.string.local_inverter_warranty_period_when_open,
+                        pvIndependentLoadOffGridSettingSettingModel.reduceWarrantyPeriod);
+                StringBuilder stringBuilder = buildRiskContent(R.string.local_waring_tip, periods);
                 new DelayConfirmTipDialog(requireContext())
                         .setTitleText(getString(R.string.local_risk_waring))
                         .setContent(stringBuilder.toString())
@@ -94,10 +96,10 @@
                         .setCancelString(getString(R.string.local_cancel), () -> mViewModel.changeEnable())
                         .setDelayTime(15).show();
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getString(R.string.local_close_waring_tip)).append("\n\n")
-                        .append(getString(R.string.local_inverter_warranty_period)).append("\n")
-                        .append(pvIndependentLoadOffGridSettingSettingModel.currentWarrantyPeriod).append("\n");
+                StringBuilder periods = new StringBuilder();
+                appendWarrantyPeriod(periods, R.string.local_inverter_warranty_period,
+                        pvIndependentLoadOffGridSettingSettingModel.currentWarrantyPeriod);
+                StringBuilder stringBuilder = buildRiskContent(R.string.local_close_waring_tip, periods);
                 new DelayConfirmTipDialog(requireContext())
                         .setTitleText(getString(R.string.local_risk_waring))
                         .setContent(stringBuilder.toString())
@@ -113,6 +115,32 @@
         }));
     }
 
+    /**
+     * Appends one label/value pair on two lines, separated from an earlier pair by a newline.
+     * A pair with an empty value is skipped entirely.
+     */
+    private void appendWarrantyPeriod(StringBuilder periods, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (periods.length() > 0) {
+            periods.append("\n");
+        }
+        periods.append(getString(labelRes)).append("\n").append(value);
+    }
+
+    /**
+     * Builds the dialog text: the tip, then a blank line and the periods only if any pair was
+     * written. The result never ends with a line break.
+     */
+    private StringBuilder buildRiskContent(int tipRes, StringBuilder periods) {
+        StringBuilder content = new StringBuilder(getString(tipRes));
+        if (periods.length() > 0) {
+            content.append("\n\n").append(periods);
+        }
+        return content;
+    }
+
     @Override
     protected boolean withSave() {
         return false;
